When a statement leaves out a total, the extracted Steuerauszug simply has no total. This happens for a bank account list whose total tax value, gross revenues or withholding tax claim are missing, even though every account in it states its own figure. It also happens for an account that has no total tax value but does carry a tax value element with a value. Consumers then see empty totals where the statement does give the parts.

Missing totals should be filled in from those parts. Totals the statement does state must stay exactly as given.

Today the mapper copies totals straight through. In createKonten the four list-level totals go from listOfBankAccounts.getTotalTaxValue(), getTotalGrossRevenueA(), getTotalGrossRevenueB() and getTotalWithHoldingTaxClaim() into the Konten builder unchanged. The comment above that call says so: the totals are taken as stated and are not summed from the mapped accounts. In createBankAccount the account's own totalTaxValue is likewise copied from bankAccountType.getTotalTaxValue(). If the statement omits an attribute, the JAXB getter returns null and the DTO carries null. The mapper already holds the values that would give a meaningful figure.

There are two such cases. At account level, the tax value element sits right beside the total. Its value, already mapped through withValue(taxValue.getValue()), is the account's tax value. When the account states no totalTaxValue, that value is the natural stand-in. At list level, each account states its own totals. When the list leaves a total out, the sum over the accounts is the figure it would have stated.

I want to keep the stated-first rule. A total present on the statement always wins. It is not checked against the accounts and not recomputed, because the issuing institution's figure is the authoritative one. Rounding in a foreign currency conversion could also make a recomputed sum differ by a cent. Derivation happens only when the stated value is null. Any statement that carries all its totals therefore maps exactly as it does today.

One alternative is to always sum the accounts and ignore the stated totals. That would contradict the institution's figures and change results for complete statements, so I reject it. Another option is to do the summing in the Konten DTO or its builder. But the builder only receives BankAccount DTOs. Deriving totals at the point where the JAXB types are at hand keeps the rule next to the data it reads, and it leaves the DTOs untouched.

I introduce two small private helpers. The first gives an account's effective total tax value: the stated getTotalTaxValue() when non-null, otherwise taxValue.getValue() when a tax value element exists, otherwise null. createBankAccount uses it for withTotalTaxValue. The list-level total tax value sums the same effective value, so the account figures and the list figure always agree.

The second helper takes the stated list total, the list of BankAccountType and a Function that reads one figure from an account. It returns the stated total when present. Otherwise it adds up the non-null account figures with BigDecimal.add. The gross revenue A and B totals and the withholding tax claim total use the plain getters as method references. The total tax value uses the effective-value helper.

The figures are BigDecimal in the generated types, since they come from decimal attributes. I import java.math.BigDecimal and java.util.function.Function for the helper's signature.

The empty case needs a deliberate choice. If the list states no total and no account carries the figure, I return null rather than zero. That includes a list with no accounts at all. Returning zero would claim the statement says "nothing", when it really says nothing about the figure. Null matches today's behaviour for such a statement, so the only observable change is that a total appears where there is something to add. Accounts that lack a figure are skipped rather than making the whole sum null. A partly filled list still yields the sum of what is known, which is the most useful reading.

Here is an example. Take a list element without totalTaxValue holding two accounts with totalTaxValue 1000.00 and 250.50. Today Konten's total tax value is null. With the new lines it is 1250.50. Now add a third account whose totalTaxValue is absent but whose tax value element has value 300.00. Today that account's BankAccount has a null total tax value and the list total is still null. With the new lines the account shows 300.00 and the list total becomes 1550.50.

A second example: the list states totalTaxValue 5000.00 while the accounts add up to 1250.50. Both today and after the change, Konten's total tax value is 5000.00. The stated figure is kept as is.

The mapping of everything else stays as it is. The loop that builds BankAccount DTOs now iterates a local variable holding listOfBankAccounts.getBankAccount(), the same list the sums use. The accounts still come out in source order. The null check on the list still returns null Konten when the bank account list is absent. Expenses, clients and dates are not touched. The remaining tax value fields in createBankAccount are still set only when the tax value element exists, so the comment listing what stays unset remains true.

The comments have to follow. The comment in createKonten that says the totals are never summed becomes false. I rewrite it to say that stated totals are taken as they are and only missing ones are summed. The javadoc of createBankAccount gets a sentence on the fallback for the total tax value. The file's header comment and the createSteuerauszug javadoc describe what the mapper promises, so each gains a sentence on derived totals.

Callers keep calling createSteuerauszug(taxStatement) exactly as before, and the return type is unchanged. The visible difference is in the returned DTOs: totals that used to be null can now be filled where the statement provides the parts. That is exactly what the task asks for.

Tests should pin several cases. First, a fully stated statement maps its totals unchanged, including one where the stated total disagrees with the account sum. Second, a list with missing totals gets the per-field sums: total tax value, gross revenue A, gross revenue B and withholding tax claim, each computed independently. Third, an account with no totalTaxValue but a tax value element takes that element's value, and this value flows into the list sum. Fourth, an account with neither is skipped in the sum. Fifth, a list where no account has the figure, and a list with no accounts, keep a null total. Finally, a missing bank account list still gives null Konten.

@@ -2,8 +2,11 @@
  * Converts a JAXB TaxStatement into the Steuerauszug DTO in one static call. createSteuerauszug
  * builds the clients, accounts and expenses through separate helpers and hands each result to the
  * Steuerauszug builder. Values are copied field by field into each DTO's builder, and every date
- * goes through toDate. Absent parts are handled differently: a missing bank account list gives
- * null Konten, while a missing expense list gives an empty list.
+ * goes through toDate. Totals that the statement leaves out are derived from the values it does
+ * state: an account without a total tax value takes the value of its tax value element, and a
+ * bank account list without a total takes the sum over its accounts. Absent parts are handled
+ * differently: a missing bank account list gives null Konten, while a missing expense list gives
+ * an empty list.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.util;
 
@@ -20,11 +23,13 @@
 import ch.fendenix.dvbtax.esteuerauszugextractor.dto.Konten;
 import ch.fendenix.dvbtax.esteuerauszugextractor.dto.Steuerauszug;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Clients and expenses always come back as new, non-null lists; Konten can be null, so callers
-	 * of getKonten must check for it.
+	 * of getKonten must check for it. Totals missing from the statement are derived from the
+	 * account values where the statement gives them.
 	 */
 	public static @NonNull Steuerauszug createSteuerauszug(@NonNull TaxStatement taxStatement) {
 		return Steuerauszug.Builder.getInstance()
@@ -75,24 +81,30 @@
 		if (listOfBankAccounts == null) {
 			return null;
 		}
+		List<BankAccountType> bankAccountTypes = listOfBankAccounts.getBankAccount();
 		List<BankAccount> bankAccounts = new ArrayList<>();
-		for (BankAccountType bankAccountType : listOfBankAccounts.getBankAccount()) {
+		for (BankAccountType bankAccountType : bankAccountTypes) {
 			bankAccounts.add(createBankAccount(bankAccountType));
 		}
-		// The totals are taken from the list element as stated and are not summed from the mapped
-		// accounts.
+		// Totals stated on the list element are taken as they are and are not checked against the
+		// accounts. Only a total the list element leaves out is summed from the accounts.
 		return Konten.Builder.getInstance()
-				.withTotalTaxValue(listOfBankAccounts.getTotalTaxValue())
-				.withTotalGrossRevenueA(listOfBankAccounts.getTotalGrossRevenueA())
-				.withTotalGrossRevenueB(listOfBankAccounts.getTotalGrossRevenueB())
-				.withTotalWithHoldingTaxClaim(listOfBankAccounts.getTotalWithHoldingTaxClaim())
+				.withTotalTaxValue(orSum(listOfBankAccounts.getTotalTaxValue(), bankAccountTypes,
+						SteuerauszugMapper::effectiveTotalTaxValue))
+				.withTotalGrossRevenueA(orSum(listOfBankAccounts.getTotalGrossRevenueA(), bankAccountTypes,
+						BankAccountType::getTotalGrossRevenueA))
+				.withTotalGrossRevenueB(orSum(listOfBankAccounts.getTotalGrossRevenueB(), bankAccountTypes,
+						BankAccountType::getTotalGrossRevenueB))
+				.withTotalWithHoldingTaxClaim(orSum(listOfBankAccounts.getTotalWithHoldingTaxClaim(),
+						bankAccountTypes, BankAccountType::getTotalWithHoldingTaxClaim))
 				.withBankAccounts(bankAccounts)
 				.build();
 	}
 
 	/**
 	 * Account fields always go onto the builder; the tax value fields are added only when a tax
-	 * value element exists.
+	 * value element exists. An account without a stated total tax value takes the value of its
+	 * tax value element as its total.
 	 */
 	private static BankAccount createBankAccount(BankAccountType bankAccountType) {
 		BankAccount.Builder builder = BankAccount.Builder.getInstance()
@@ -103,7 +115,7 @@
 				.withBankAccountCurrency(bankAccountType.getBankAccountCurrency())
 				.withOpeningDate(toDate(bankAccountType.getOpeningDate()))
 				.withClosingDate(toDate(bankAccountType.getClosingDate()))
-				.withTotalTaxValue(bankAccountType.getTotalTaxValue())
+				.withTotalTaxValue(effectiveTotalTaxValue(bankAccountType))
 				.withTotalGrossRevenueA(bankAccountType.getTotalGrossRevenueA())
 				.withTotalGrossRevenueB(bankAccountType.getTotalGrossRevenueB())
 				.withTotalWithHoldingTaxClaim(bankAccountType.getTotalWithHoldingTaxClaim());
@@ -119,6 +131,38 @@
 					.withValue(taxValue.getValue());
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The total tax value of an account as stated, or, when the account states none, the value of
+	 * its tax value element; null when neither is present.
+	 */
+	private static @Nullable BigDecimal effectiveTotalTaxValue(BankAccountType bankAccountType) {
+		BigDecimal totalTaxValue = bankAccountType.getTotalTaxValue();
+		if (totalTaxValue != null) {
+			return totalTaxValue;
+		}
+		BankAccountTaxValueType taxValue = bankAccountType.getTaxValue();
+		return taxValue == null ? null : taxValue.getValue();
+	}
+
+	/**
+	 * The stated total when present; otherwise the sum of the given value over the accounts.
+	 * Accounts without the value are skipped, and when no account has it the total stays null.
+	 */
+	private static @Nullable BigDecimal orSum(@Nullable BigDecimal statedTotal,
+			List<BankAccountType> bankAccountTypes, Function<BankAccountType, BigDecimal> accountValue) {
+		if (statedTotal != null) {
+			return statedTotal;
+		}
+		BigDecimal sum = null;
+		for (BankAccountType bankAccountType : bankAccountTypes) {
+			BigDecimal value = accountValue.apply(bankAccountType);
+			if (value != null) {
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum;
 	}
 
 	private static List<Expense> createExpenses(@Nullable ListOfExpensesType listOfExpenses) {
